The back stack in Device is kept as two parallel deques. One holds the activity controllers and the other holds the request that opened each activity. Every push and pop has to touch both, and the class comment warns readers to keep them in step. An activity opened without a request also gets a made-up placeholder request so that the lengths match. This bookkeeping is easy to break the next time someone edits open or the finishing logic. The back stack should record each activity together with its request, and behave exactly as it does today.

Device keeps its back stack in two deques. mStack holds ActivityController objects and mRequests holds ShadowActivity.IntentForResult objects. The field comment on mRequests says there is one entry per mStack entry, pushed and popped with it. The header comment says the same: the two form one back stack, pushed and popped together. Nothing in the types enforces this. It holds only because every place that touches one deque also touches the other in the same order.

There are three such places. In open, the clear-task loop pops both deques on each pass, and afterwards the new controller is pushed to mStack and its request to mRequests. In followActivities, the finishing loop pops mStack and then mRequests. If someone later adds another way to leave the stack, such as a finish-affinity case, and forgets the second pop, results would go to the wrong activity. No exception would be thrown. That is the weakness I want to remove.

The second awkward part is the placeholder. When open is called with a null request, which happens for the launcher intent from launch, it pushes new ShadowActivity.IntentForResult(intent, -1). That value exists only so the two deques stay the same length. The finishing loop then checks request != null && request.requestCode >= 0. Since the placeholder means the request is never null, the null half of that check can never be false. It is a guard against a case the code itself rules out.

My plan is to make each stack entry a small private holder, Screen, with the controller and the request that opened it. mStack becomes a Deque<Screen> and mRequests goes away. A push in open is then one call, and a pop in either loop returns both parts at once. The invariant is now a property of the data type, not a rule in a comment.

The request in the holder can be null. A null request means nobody asked for anything, so the placeholder is no longer needed. The null check in the finishing loop becomes the check that matters for launch. The requestCode >= 0 check still has to stay. getNextStartedActivityForResult probably also reports plain startActivity calls, with a negative request code, and those must still hand nothing back. So the condition keeps both halves, now read from done.request.

I considered another route that the code suggests: keep the two deques and add push and pop helpers that touch both. That would remove some of the repetition, but two collections would still need to agree in length. A reader would still need the comment to trust them, and current() and peek() would still have to pick one of them. One deque of pairs is both simpler and safer.

Each use site changes a little. current() becomes mStack.peek().controller.get(). In the finishing loop, the popped Screen gives done.controller for pause, stop and destroy. It also gives done.request for the result and done.controller.get() for the result code and intent. The revealed activity resumes through mStack.peek().controller.restart().resume(), and it still receives its result first and resumes after. In open, the activity underneath is paused and stopped through peek().controller. The clear-task loop destroys popped.controller. The push becomes new Screen(controller, request), and setup is then called on the same controller as before.

The comments need to match. The header comment must stop saying that mStack and mRequests form the back stack. It should say that each mStack entry is an activity with the request that opened it. The field comment moves to the single deque. The clear-task comment still correctly says that each activity is destroyed together with its request. The comment in the finishing loop about the -1 placeholder has to describe the new rule: a missing request or a negative code hands nothing back.

Here is the launch case. Today, open(launcherIntent, null) pushes SplashActivity's controller and a placeholder with request code -1. When SplashActivity finishes, request is non-null but requestCode is -1, so no result is delivered. With the change, the entry holds SplashActivity's controller and a null request. done.request != null is false, so again no result is delivered, and the stack behaves the same.

Now a screen that calls startActivityForResult with request code 7. Today, followActivities pushes the new controller and the IntentForResult with code 7 as its request. On finish, the code is 7, which is at least 0, so receiveResult is called on the revealed activity with that intent, the finished activity's result code and its result intent. With the change, the Screen holds that same IntentForResult. done.request is non-null with code 7, so the same receiveResult call happens with the same arguments.

Nothing public changes. Callers use current(), current(Class), launch, tap, type, back, screenText, screenshot and the outside list, and those signatures and results stay as they are. The order of lifecycle calls in open and followActivities stays the same, and so do the clear-task behaviour and the order in which results are delivered. Screen is private and static and holds nothing but the two fields. I will put it at the end of the class so the code that does the work stays at the top.

The tests should cover what the existing flows already rely on. Launching and tapping through to TileBoardActivity must still end with the expected activity in front. An activity started for a result must get its result before it resumes. An activity opened without a result must hand nothing back. A clear-task intent must leave the new activity as the only entry, so that finishing it leaves current() null. A test in which a forgotten pop would have shifted results onto the wrong activity is no longer possible to write against this design, and that is the purpose of the change.

@@ -3,9 +3,9 @@
  * grants permissions, sets up media playback and opens the launcher activity; each later action
  * (tap, type, back) ends in settle. settle advances the main looper and, between rounds, gives
  * started activities and services their lifecycle calls, delivers activity results and fires
- * page-load callbacks for web views. mStack and mRequests form one back stack, pushed and popped
- * together, with the front activity at the head. find, root and screenText all read the front
- * window: a showing dialog, else the current activity's.
+ * page-load callbacks for web views. mStack is the back stack, each entry an activity together
+ * with the request that opened it, with the front activity at the head. find, root and screenText
+ * all read the front window: a showing dialog, else the current activity's.
  */
 package com.alvalix.app;
 
@@ -66,14 +66,10 @@
     public final List<Intent> outside = new ArrayList<>();
 
     /**
-     * Back stack of activity controllers; peek() is the activity in front.
-     */
-    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
-    /**
-     * One entry per mStack entry, pushed and popped with it: the request that opened that
-     * activity, with request code -1 when no result was asked for.
-     */
-    private final Deque<ShadowActivity.IntentForResult> mRequests = new ArrayDeque<>();
+     * Back stack of activities, each with the request that opened it; peek() is the activity in
+     * front.
+     */
+    private final Deque<Screen> mStack = new ArrayDeque<>();
     /**
      * Running services by class name, one controller per class; insertion order sets the order of
      * the list published to ActivityManager.
@@ -119,7 +115,7 @@
      * The activity in front, or null once every activity has finished.
      */
     public Activity current() {
-        return mStack.isEmpty() ? null : mStack.peek().get();
+        return mStack.isEmpty() ? null : mStack.peek().controller.get();
     }
 
     /**
@@ -277,20 +273,20 @@
         }
         // Pops finishing activities one by one, so a chain of them unwinds in a single call.
         while (top != null && top.isFinishing()) {
-            ActivityController<? extends Activity> done = mStack.pop();
-            // The request popped with the activity carries its request code; -1 marks an activity
-            // opened without asking for a result, which hands nothing back.
-            ShadowActivity.IntentForResult request = mRequests.pop();
-            done.pause().stop().destroy();
+            Screen done = mStack.pop();
+            done.controller.pause().stop().destroy();
             top = current();
             if (top != null) {
-                if (request != null && request.requestCode >= 0) {
-                    shadowOf(top).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
+                // The request popped with the activity carries its request code; a missing request
+                // or a negative code marks an activity opened without asking for a result, which
+                // hands nothing back.
+                if (done.request != null && done.request.requestCode >= 0) {
+                    shadowOf(top).receiveResult(done.request.intent, shadowOf(done.controller.get()).getResultCode(),
+                            shadowOf(done.controller.get()).getResultIntent());
                 }
                 // The revealed activity gets its result first and resumes after, as Android
                 // delivers onActivityResult before onResume.
-                mStack.peek().restart().resume();
+                mStack.peek().controller.restart().resume();
             }
             changed = true;
         }
@@ -310,21 +306,18 @@
         if (!mStack.isEmpty()) {
             // The activity underneath is paused and stopped before the new one is created, so it
             // is already stopped while the new one starts.
-            mStack.peek().pause().stop();
-        }
-        // FLAG_ACTIVITY_CLEAR_TASK destroys every activity on the stack and drops its request,
+            mStack.peek().controller.pause().stop();
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK destroys every activity on the stack together with its request,
         // leaving the new activity as the only entry.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!mStack.isEmpty()) {
-                mStack.pop().destroy();
-                mRequests.pop();
+                mStack.pop().controller.destroy();
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        mStack.push(controller);
-        // Every pushed controller gets a request, a placeholder with code -1 when none was given,
-        // which keeps mRequests the same length as mStack.
-        mRequests.push(request == null ? new ShadowActivity.IntentForResult(intent, -1) : request);
+        // The request stays null when none was given, so nothing is handed back when it finishes.
+        mStack.push(new Screen(controller, request));
         // setup runs create, start, post-create and resume, then makes the activity visible.
         controller.setup();
     }
@@ -503,4 +496,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An activity on the back stack and the request that opened it, null when none was given. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
